The search screen uses the query exactly as typed. A stray space or a doubled space between words becomes part of the text searched for, and a blank query still starts a full search. Surrounding and repeated whitespace should not count, including in the query an article is opened with. Submitting nothing, or only spaces, should return the screen to its empty state, with no progress bar, error or late results.

Today startSearch stores searchQuery in mSearchQuery and hands the same raw string to mSearchTask.search. Nothing looks at its content first. Phone keyboards often leave a space after a completed word, so "whale " is an easy thing to submit, and the search then probably looks for the word with that space attached and misses it before a comma or full stop. A blank query goes the same way: the progress bar comes on, the list is emptied and the whole ePub is searched for nothing useful.

I want to tidy the query in the presenter, before it is stored, and not inside the callback or at the moment an article is opened. SearchActivity calls startSearch and implements gotoArticle, so a single cleaned value in mSearchQuery keeps the searched text and the text passed on with the article identical. Collapsing runs of whitespace to one space and then trimming is enough. With "  white   whale ", the present code searches for that string, spaces included; the new code searches for "white whale". A query such as "whale" comes through unchanged. The cost is that nobody can use a trailing space on purpose as a crude whole-word match, which I accept because it is far more often an accident.

For a blank query I considered returning straight after the keyboard is hidden, leaving the old results up. That would leave a list on screen that no longer belongs to what the user submitted, and an old error message could stay too. Clearing is more honest: the error is hidden, progress is set to hidden, the adapter is emptied if there is one, and the method returns before the task is asked for anything. So for "   " the view gets setProgressVisible(false), where today it gets true followed by a search. A null query is treated as blank as well, since the cleaning step has to do something definite with it.

Returning early opens one gap. If "whale" is still being searched when the user submits a blank query, its callback can arrive afterwards and fill the screen again, or raise the no-articles error. The callback therefore checks that mSearchQuery is not empty before calling setAdapter. I keep that check deliberately narrow. Dropping results whenever the query has changed would also alter how two overlapping non-blank searches behave, and that depends on how SearchTask treats a second request, which still has to be checked and is a separate question.

Tests with a mocked view and task should pin down that "  white   whale " reaches the task as "white whale", and that the same text is passed to gotoArticle on a click. They should also check that "", "   " and null never reach the task and leave progress and error hidden, and that a callback from an earlier search fired after a blank submission neither sets an adapter nor shows the error. A normal search following a blank one must still deliver its results. The comment at the top of the class describes the search flow, so it needs to mention both the tidying and the blank case.

@@ -1,6 +1,8 @@
 /*
- * Runs the search screen's logic. startSearch puts the view into a loading state, empties any
- * shown results and asks SearchTask to search the ePub. Its callback passes the matches to
+ * Runs the search screen's logic. startSearch tidies the whitespace in the query, puts the view
+ * into a loading state, empties any shown results and asks SearchTask to search the ePub. A blank
+ * query only clears the screen, and matches arriving after that are dropped. Otherwise the
+ * callback passes the matches to
  * setAdapter, which hides the progress bar and either shows the matches or the no-articles error.
  * The adapter is made once, on the first non-empty result, and reused by replacing its article
  * list. setEpub has to come before a search, since a null ePub always ends in the error.
@@ -90,21 +92,33 @@
 		this.mEpub = epub;
 	}
 
+	/**
+	 * Drops the whitespace around a query and reduces each run inside it to a single space.
+	 * A null query counts as blank and gives an empty string.
+	 */
+	private static String tidyQuery(String searchQuery) {
+		if(searchQuery == null) return "";
+		return searchQuery.replaceAll("\\s+", " ").trim();
+	}
+
 	void startSearch(String searchQuery) {
 		getMView().hideKeyboard();
-		mSearchQuery = searchQuery;
+		mSearchQuery = tidyQuery(searchQuery);
+		final boolean hasQuery = !mSearchQuery.isEmpty();
 		// Hiding the error before each run stops a previous no-results message from staying on
 		// screen during a new search.
 		getMView().setErrorVisibile(false);
-		getMView().setProgressVisible(true);
-		// Empties the shown results while the new search runs; on the first search there is no
-		// adapter yet, so nothing is cleared.
+		getMView().setProgressVisible(hasQuery);
+		// Empties the shown results while the new search runs, or for good if the query is blank;
+		// on the first search there is no adapter yet, so nothing is cleared.
 		if(mAdapterList != null) mAdapterList.setArticles(new ArrayList<EpubArticle>());
+		if(!hasQuery) return;
 		mSearchTask.search(mEpub, new SearchTask.SearchCallback() {
 			@Override
 			public void onSearchComplete(ArrayList<EpubArticle> searched) {
-				setAdapter(searched);
+				// A blank query submitted in the meantime has cleared the screen; keep it clear.
+				if(!mSearchQuery.isEmpty()) setAdapter(searched);
 			}
-		}, searchQuery);
+		}, mSearchQuery);
 	}
 }
